When the supplier sales ranking fails to load while the device is online, the page goes blank: a toast appears and nothing offers a retry. Offline failures cover rows that are already loaded, a missing response leaves the spinner running, and a further page without data crashes the screen. A failed refresh also makes paging restart at page 2 and repeat rows.

Loaded rows should stay, and paging should resume after the last page shown. An empty list should state the reason, with a readable fallback text, and offer a retry, with load-more off until the next refresh.

The failure paths of this screen each do something different, and several leave the user stuck. I start with getSaleDataError. While the device is connected, it hides fl_empty, loading_view, empty_img, empty_message and empty_algin_loading, then shows errorMsg as a toast. That is fine when rows are on screen. When the list has none, the toast fades and the user is left with a blank page and no hint that a retry is possible.

The offline branch of the same method has the opposite flaw. It makes fl_empty visible without asking whether the list has rows, so one failed load-more puts the no-network view up even though the earlier pages are still in the adapter. A failed request says nothing about rows that were fetched before it, so they should remain readable.

The two branches also interfere with each other. The connected branch sets empty_img and empty_message to GONE, while the offline branch gives them a picture and a text but never makes them visible again. If an online failure is followed by an offline one, with no empty result in between to restore them, the overlay appears with only its retry text.

getSaleDataSuc has gaps as well. Its own comment says that a null response does nothing, so the refresh and load-more indicators keep running. In the load-more branch, addData receives data!!, so a page whose data is null throws a NullPointerException. Neither case needs an interface of its own: the first is a failed request, and the second is a page with nothing to append.

Paging is the less obvious part. onRefresh sets currentPage to 1 before the answer is known, and getSaleDataError only decrements currentPage when it is above 1. Suppose pages 1 to 3 of 5 are loaded and a refresh then fails online. Under the present lines currentPage stays at 1 while three pages of rows remain, so the next load-more asks for page 2 and appends rows that are already in the list.

I therefore keep the page of the last result that actually reached the list in a private field, lastLoadedPage, and getSaleDataError copies it back into currentPage. In the example currentPage returns to 3 and the next load-more asks for page 4. A load-more that fails after page 3 has currentPage at 4 when the error arrives, and it ends at 3 under both the old and the new rule, so that case is unchanged.

The place where lastLoadedPage is assigned matters. getSaleDataSuc checks the network again on a refresh and refuses to show the result if the connection has gone. If I recorded the page before that check, a discarded page 1 would count as loaded while the list still held three pages, and the duplicate rows would come back. So I record it inside the connected branch and in the load-more branch, where currentPage already holds the server's number.

Showing the rows that did arrive, even when the network has dropped since, is tempting. But the recheck is an existing decision of this screen, and changing it would alter what counts as a successful refresh. I keep the check and send that case to getSaleDataError instead. This also removes the second copy of the no-network view, so the picture, the text and the retry handler are set up in one place. A separate helper is not needed, because getSaleDataError becomes the only method that builds that view.

Inside getSaleDataError, the choice between keeping the list and covering it depends on adapter?.itemCount. A footer would count as an item too, but onRefresh removes all footers before it sends a request. Load-more probably adds its footer only when there is no further page to request, which would mean that no error can follow it. I prefer this to testing whether the failed request was a refresh, because the method is not told that, and a refresh can fail with or without rows on screen.

The message is settled before the view. Offline, it is the existing network text. Online, it is errorMsg, or a generic sentence when errorMsg is null or empty, which is also what a null response now produces. The toast always appears. With no rows, the overlay shows the same message online, with the picture already used for empty results. Offline, it keeps icon_no_net and empty_text_network. For example, with no rows, a working connection and a null errorMsg, the present lines hide every view and pass null to the toast. The new lines show the generic sentence in both the toast and the overlay, next to the retry text.

The overlay needs one more safeguard. If load-more stayed enabled over an empty list, pulling up could start paging from a number that belongs to the other list mode, since switching modes probably builds a fresh, empty adapter while lastLoadedPage keeps its value. I turn load-more off whenever the overlay is shown for a failure. onRefresh turns it on again and sets currentPage to 1, so a stale number is never used. The comment in onRefresh should mention this, because the failure path now depends on it.

The retry tap keeps its present rule: it calls onRefresh only when the network is available, and otherwise does nothing. It now serves online failures too, where the condition normally holds at once. Setting the listener on each failure replaces the previous one, so repeated failures do not stack handlers. While the retry runs, onRefresh makes loading_view visible, and getSaleDataError hides it again for every outcome that ends there.

Other screens open this activity through an Intent, and nothing about the extras or the request changes for them. The signatures of getSaleDataSuc and getSaleDataError stay as they are, so the presenter needs no change. Calling getSaleDataError from getSaleDataSuc finishes the two indicators a second time in the offline refresh case. That should be harmless, since the present code already calls both finish methods regardless of which request was running.

Tests should pin down the combinations and not single views. With an empty adapter, an online failure must leave fl_empty, empty_img, empty_message and empty_algin_loading visible, and an offline failure straight after it must show the same four views. With rows loaded, both kinds of failure must leave fl_empty hidden and the row count unchanged. A null response must finish both indicators, and a load-more result with null data must add nothing and not throw. For paging, a failed refresh after page 3 must be followed by a request for page 4, and a successful refresh must still be followed by a request for page 2.

@@ -62,6 +62,11 @@
     var currentPage = 0
     var totalPage = 0
     /**
+     * The page of the last result that reached the list. getSaleDataError puts currentPage back to
+     * it, because onRefresh and onLoadMore change currentPage before the answer is known.
+     */
+    private var lastLoadedPage = 0
+    /**
      * Comes from the finance_status extra; it is sent as finance_status, handed to every adapter
      * and forwarded on row taps.
      */
@@ -286,8 +291,8 @@
     }
 
     /**
-     * A null response does nothing at all, so the refresh and load-more indicators are not
-     * finished on that path.
+     * A null response is handled as a failed request, so getSaleDataError finishes the refresh and
+     * load-more indicators on that path.
      */
     override fun getSaleDataSuc(isRefresh: Boolean, response: SaleResponse?) {
         if (response != null) {
@@ -301,9 +306,10 @@
             totalPage = response.total_page
             val data = response.data
             if (isRefresh) {
-                // The network is checked again when the result arrives. If it is down, the
-                // no-network view is shown even though the call succeeded.
+                // The network is checked again when the result arrives. If it is down, the result
+                // is dropped and handled as a failed request even though the call succeeded.
                 if (NetworkUtil.isNetworkConnected(this)) {
+                    lastLoadedPage = currentPage
                     findViewById<TextView>(R.id.empty_algin_loading).visibility =
                         View.GONE
                     // An empty or null list clears the adapter with setList(null) and shows the
@@ -321,63 +327,65 @@
                         findViewById<FrameLayout>(R.id.fl_empty).visibility = View.VISIBLE
                     }
                 } else {
-                    findViewById<FrameLayout>(R.id.fl_empty).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.empty_algin_loading).visibility =
-                        View.VISIBLE
-                    ToastUtils.showShort("网络连接错误，请检查网络！")
-                    findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
-
-                    findViewById<ImageView>(R.id.empty_img).setImageResource(R.drawable.icon_no_net)
-                    findViewById<TextView>(R.id.empty_message).setText(R.string.empty_text_network)
-
-                    // Setting the listener again replaces the previous one, so repeated offline
-                    // results do not stack retry handlers. A tap refreshes only once the network
-                    // is back.
-                    findViewById<TextView>(R.id.empty_algin_loading).setOnClickListener {
-                        if (NetworkUtil.isNetworkConnected(this)) {
-                            onRefresh(findViewById<SmartRefreshLayout>(R.id.swipeLayout))
-                        }
-                    }
+                    getSaleDataError(null)
                 }
 
             } else {
-                // Load-more results are appended after the rows already shown.
-                if (adapter != null) {
-                    adapter!!.addData(data!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * Both indicators are finished, so the spinner stops whichever request failed. While
-     * connected, every overlay is hidden and errorMsg is shown as a toast, and any rows already
-     * loaded stay. While offline, the same no-network view and tap-to-retry as in getSaleDataSuc
-     * appear.
+                // Load-more results are appended after the rows already shown. A page without data
+                // adds nothing.
+                lastLoadedPage = currentPage
+                if (data != null) {
+                    adapter?.addData(data)
+                }
+            }
+        } else {
+            getSaleDataError(null)
+        }
+    }
+
+    /**
+     * Both indicators are finished, so the spinner stops whichever request failed, and the reason
+     * is shown as a toast. Rows that are already loaded stay on screen. Without rows the overlay
+     * shows the reason and tap-to-retry, whether or not the device is online.
      */
     override fun getSaleDataError(errorMsg: String?) {
-        // A failed load-more returns to the last page that was loaded; a refresh stays on page 1.
-        if (currentPage > 1) currentPage--
+        // The failed request added no rows, so paging goes on after the last page that was shown.
+        currentPage = lastLoadedPage
         findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishLoadMore()
-        if (NetworkUtil.isNetworkConnected(this)) {
+        findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
+
+        val isConnected = NetworkUtil.isNetworkConnected(this)
+        val message = when {
+            !isConnected -> "网络连接错误，请检查网络！"
+            errorMsg.isNullOrEmpty() -> "数据加载失败，请稍后重试！"
+            else -> errorMsg
+        }
+        ToastUtils.showShort(message)
+
+        if ((adapter?.itemCount ?: 0) > 0) {
             findViewById<FrameLayout>(R.id.fl_empty).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
-            findViewById<ImageView>(R.id.empty_img).visibility = View.GONE
-            findViewById<TextView>(R.id.empty_message).visibility = View.GONE
             findViewById<TextView>(R.id.empty_algin_loading).visibility =
                 View.GONE
-            ToastUtils.showShort(errorMsg)
         } else {
+            // There is no page to continue from, so load-more stays off until the next onRefresh.
+            findViewById<SmartRefreshLayout>(R.id.swipeLayout).setEnableLoadMore(false)
             findViewById<FrameLayout>(R.id.fl_empty).visibility = View.VISIBLE
             findViewById<TextView>(R.id.empty_algin_loading).visibility =
                 View.VISIBLE
-            ToastUtils.showShort("网络连接错误，请检查网络！")
-            findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
-
-            findViewById<ImageView>(R.id.empty_img).setImageResource(R.drawable.icon_no_net)
-            findViewById<TextView>(R.id.empty_message).setText(R.string.empty_text_network)
-
+            findViewById<ImageView>(R.id.empty_img).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.empty_message).visibility = View.VISIBLE
+
+            if (isConnected) {
+                findViewById<ImageView>(R.id.empty_img).setImageResource(R.drawable.logo_face_no)
+                findViewById<TextView>(R.id.empty_message).text = message
+            } else {
+                findViewById<ImageView>(R.id.empty_img).setImageResource(R.drawable.icon_no_net)
+                findViewById<TextView>(R.id.empty_message).setText(R.string.empty_text_network)
+            }
+
+            // Setting the listener again replaces the previous one, so repeated failures do not
+            // stack retry handlers. A tap refreshes only while the network is available.
             findViewById<TextView>(R.id.empty_algin_loading).setOnClickListener {
                 if (NetworkUtil.isNetworkConnected(this)) {
                     onRefresh(findViewById<SmartRefreshLayout>(R.id.swipeLayout))
@@ -487,8 +495,9 @@
     //下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh removes the end-of-list footer and turns load-more back on, so a list that had
-        // reached its end can page again. The radio listener and the retry taps also call this
-        // method, and it always works on the swipeLayout it looks up itself.
+        // reached its end can page again, and so can an empty list after a failed load. The radio
+        // listener and the retry taps also call this method, and it always works on the
+        // swipeLayout it looks up itself.
         findViewById<FrameLayout>(R.id.loading_view).visibility = View.VISIBLE
         currentPage = 1
         adapter?.removeAllFooterView()
